The product picker for a live stream has no limit on how many products can be chosen. A caller that can only accept a fixed number of products has no way to say so. The user also cannot see how many products are picked. Callers should be able to pass an optional `maxProducts` int extra. When it is set, tapping an unselected product at the limit shows a toast and leaves the selection alone, and the title shows the picked count against the limit. Without the extra, the screen must behave exactly as it does today.

Right now a tap on a grid row toggles it. For an unselected row, the handler gives it the index `mProModelList.size() + 1`, flags it with `setIsliveProduct(1)`, records it in `productsMap` and appends a `ProductsBean` through `dealWithProductModel(MODEL_ADD, ...)`. Nothing on that path ever checks how big `mProModelList` already is, so the selection can grow without bound. The top bar title is set once in `initTopBar` from `topName` and never changes. While picking, the user sees only the per-row index badges and no overall count.

The limit belongs to the caller, because only the screen that opens the picker knows how many products a stream may carry. The four fields filled from extras come from the generated ARouter injector, and adding a fifth injected field would mean that injector has to change too. So I read the new value directly with `getIntent().getIntExtra(EXTRA_MAX_PRODUCTS, 0)` at the top of `initView`, before `initTopBar` runs, so the first title already knows the limit. A value of 0 or below, including a missing extra, means no limit. That keeps every current caller's behaviour, including the Robolectric test that builds the activity from an intent without this extra.

The check goes at the start of the "not selected" branch of the click listener. If `mMaxProducts > 0` and `mProModelList.size() >= mMaxProducts`, it shows `ToastUtils.showShort` with a short message naming the limit and returns. It returns before the row's index, flag, `productsMap` entry or model list are touched, and before `mAdapter.setData`, so the row keeps its state exactly. Deselecting is never blocked, which lets the user free a slot and then pick something else. I considered checking only in the done button and refusing to finish. But then the user would learn about the limit only after building an over-long list and would have to undo picks. Blocking at tap time is the kinder place, and the done button's logic can stay untouched.

For the count I add a small `updateTitle` helper that replaces the bare `goodsLiveBar.setTitle(topName)` call. With a limit it shows the name followed by "(n/max)". Without one it sets exactly `topName` as before, so the no-limit title is unchanged, including a null name. With a limit and a null `topName`, it uses an empty prefix instead of printing "null". The title has to follow the selection, so I call the helper after `mAdapter.setData` at the end of every handled tap. I also call it in `initSelectedUI` right after page 1 reloads `mProModelList` from the caller's products, since that is the other place where the list's size can change.

One edge case is a caller that passes more preselected products than the limit. I do not trim that list, because dropping products the caller chose would silently lose data. The title then reads, say, "(7/5)". Further additions are refused until the count drops below 5, and removals work normally. Another edge case is a reload of page 1, which resets `mProModelList` to the caller's list. The title follows it because of the call in `initSelectedUI`.

Take the example of max 3 with three products already picked and a tap on a fourth, unselected row. Today that row gets index 4, is flagged, and `mProModelList` grows to four entries. With the change, the toast appears, the row stays unflagged, `mProModelList` keeps three entries and the title stays at "(3/3)". Now take the same tap with no extra. `mMaxProducts` is 0, the guard is skipped, the row gets index 4 as today, and the title stays plain `topName`.

Nothing outside the selection changes. The result intent, the renumbering through `MODEL_SORTING`, paging, and the empty-view handling are all left as they are. Only the optional extra and its effects are new.

A test should start the activity with `maxProducts` set to 2 and tap three distinct rows. It should then assert that only two rows carry `isliveProduct` 1, that the done result holds two products with sorts 1 and 2, and that the title ends with "(2/2)". A second case should start without the extra, tap three rows, and expect three products and the plain title. A third case should check that deselecting at the limit still works and that a new pick is then accepted.

@@ -87,6 +87,13 @@
     private final int MODEL_REMOVE = 102;
     private final int MODEL_SORTING = 103;
 
+    /**
+     * Optional intent extra holding the most products that may be picked; 0, a negative value or
+     * a missing extra means no limit.
+     */
+    private static final String EXTRA_MAX_PRODUCTS = "maxProducts";
+    private int mMaxProducts;
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -115,6 +122,7 @@
 
     @Override
     protected void initView() {
+        mMaxProducts = getIntent().getIntExtra(EXTRA_MAX_PRODUCTS, 0);
         initTopBar();
         initRecycler();
     }
@@ -157,7 +165,7 @@
     }
 
     private void initTopBar() {
-        goodsLiveBar.setTitle(topName);
+        updateTitle();
         // With nothing selected only a toast appears. Otherwise a fresh LiveCreateParam carrying
         // just the products is returned with RESULT_OK.
         goodsLiveBar.addRightTextButton("完成", 0)
@@ -189,6 +197,18 @@
     }
 
     /**
+     * Shows topName, followed by the selected count and the limit when a limit was given.
+     */
+    private void updateTitle() {
+        if (mMaxProducts > 0) {
+            String name = topName == null ? "" : topName;
+            goodsLiveBar.setTitle(name + "(" + mProModelList.size() + "/" + mMaxProducts + ")");
+        } else {
+            goodsLiveBar.setTitle(topName);
+        }
+    }
+
+    /**
      * 保存商品数据
      *
      * @param dataBean
@@ -207,6 +227,7 @@
             if (getPageIndex() == 1) {
                 mProModelList.clear();
                 mProModelList.addAll(mLiveCreateParam.getProducts());
+                updateTitle();
             }
             //初始化选中商品
             for (int i = 0; i < productBeanList.size(); i++) {
@@ -279,6 +300,10 @@
                     dealWithProductModel(MODEL_REMOVE, 0, currentRow.getProductId());
                 } else {
                     //未被选中
+                    if (mMaxProducts > 0 && mProModelList.size() >= mMaxProducts) {
+                        ToastUtils.showShort("最多只能选择" + mMaxProducts + "个商品！");
+                        return;
+                    }
                     currentRow.setIndex(mProModelList.size() + 1);
                     currentRow.setIsliveProduct(1);
                     LogUtils.d("插入的productsMap   key：", currentRow.getIndex());
@@ -286,6 +311,7 @@
                     dealWithProductModel(MODEL_ADD, currentRow.getIndex(), currentRow.getProductId());
                 }
                 mAdapter.setData(position, currentRow);
+                updateTitle();
             }
         });
         initRefresh();
